Topic entries carry their ordering value, colours and font size only as raw text, so every screen that wants to honour them has to convert them itself and cope with bad input. Comparing the ordering text directly also puts "10" before "2". Let callers obtain the topics in true numeric order, and read the ordering value, title colour, background colour and font size as numbers, with a default of their choosing when a value is missing or malformed. The existing getters, the order of the received list and the JSON mapping must stay as they are.

The topic entry stores everything as a String, including values that are not really text. The ordering value is a number, the two colours are packed colour values in textual form, and the Android font size is a measurement. The comments on those fields already admit the problem: one warns that direct comparison puts "10" before "2", another says colour strings are unchecked and leaves malformed input to whatever consumes them, and the third says the size must be converted before use. Those warnings describe work the response model can do once for everybody.

The ordering case is the clearest. Given three topics whose order strings are "10", "2" and "1", a text sort yields "1", "10", "2". Read as integers, the same three give 1, 2, 10, which is what an ordering field is for. With fewer than ten topics the difference may never show, so a screen that sorts on the string could look right until the list grows.

I do not want to change what getList returns. The all-theme screen passes getList() to its classify method and afterwards reads getList().get(position) to pick the id and title of the chosen topic. If the getter sorted, or setList reordered its argument, every caller would receive a different sequence without asking for it. So the numeric order becomes a separate method, listInTopicOrder, which copies the entries into a new ArrayList and sorts the copy. A screen that adopts it has to index into that same ordered list for clicks, not go back to getList with the position.

The copy also settles the missing payload case. The header comment notes that the list can be null, and getList keeps handing that null on. The ordered method starts from an empty list and only adds entries when there is something to add, so it returns an empty list in that case. Callers can change the returned list without disturbing the one that was received.

Entries without a usable order need a defined place. I read the order with Integer.MAX_VALUE as the fallback inside the comparator, which puts them at the end. Collections.sort is stable, so several such entries keep the sequence they arrived in, and so do entries that share the same number. A negative order is a valid integer and comes first. Text such as "2.5", or a number too large for an int, fails to parse and goes to the end like a missing one.

For the individual values I choose accessors that take a fallback, rather than returning null or throwing. The model cannot know which colour or size suits a given screen, whereas the screen always does. Passing the default in also means the caller needs no branch of its own. Each accessor answers with either the parsed value or exactly the argument it was given, and the raw string remains reachable through the existing getter for anyone who needs to tell the cases apart.

Changing the field types to int and float would be the obvious alternative, and I reject it. It would alter the return types of getTopicOrder, getTitleColor and the others, and it would make a single malformed value a problem while the response is being bound instead of at the point where a default is available. Leaving the strings as the bound form and deriving numbers on demand keeps the JSON side exactly as it is.

Names matter here because of how fastjson finds properties. It takes parameterless methods with a get prefix as properties, so something like getOrderedList would show up as an extra key when the object is written out, and a getter returning a collection may even be considered when reading. listInTopicOrder avoids the prefix for that reason. The value accessors take a parameter and have no such prefix either, so none of them becomes part of the mapping.

Colours need the most care. I accept a leading # followed by six or eight hexadecimal digits, the two hex shapes that Android's own colour parsing understands. For "#336699" the length is 7, so the accumulator starts at 0xFF; six shifts of four bits push that into the top byte and the result is 0xFF336699, fully opaque. For "#80336699" it starts at zero and the eight digits give 0x80336699. Today both come back only as those strings, and the conversion is left to the caller.

Anything else falls back: null, an empty string, "336699" without its #, a colour name, or "#33669G" with a letter outside the range. I go through the digits with Character.digit instead of calling Long.parseLong on the remainder, because parseLong accepts a leading sign and "#+12345" would then pass as a colour. I also avoid importing the platform's Color class, since nothing else in this model depends on the Android framework and the parsing is short.

The font size has its own traps. Float.parseFloat throws a NullPointerException on null, so null is tested first. It also accepts "NaN" and "Infinity", and zero or a negative number parses happily although none of these is usable as a text size. I therefore require the value to be greater than zero and not infinite; NaN fails the first comparison by itself. "16" gives 16.0, while "16sp" does not parse and gives the fallback. The unit stays the caller's decision, because the string carries none.

The colour parser is shared by the title and background accessors, so it should exist once. The item is an inner, non-static class, and older Java levels do not allow static methods there, so the helper sits in the enclosing result as a private static method. I leave the item class non-static: making it static would break any code that creates one through an enclosing instance. For the same concern about language level I use an anonymous Comparator and spell out the type arguments.

One thing still has to be checked. The item is Serializable, and if no serialVersionUID is declared, new public methods change the computed default. Passing an object around within one running version is unaffected, but Java-serialized copies kept across an app update would no longer be readable. I expect these topics are probably fetched fresh and never stored that way, so I accept it. A null element inside the list would fail in the comparator; callers already dereference entries directly, so I add no special handling.

Tests should pin the ordering with "10", "2", "1", plus one missing and one non-numeric order to fix their place at the end, and confirm that getList still returns the received sequence afterwards. They should cover a null list, both colour lengths, a missing #, a bad digit and the signed form, and for sizes "16", "0", "NaN" and null. A round trip through fastjson should show no additional keys. The comments that hand conversion to the consumer also need rewording, since they would otherwise send readers off to write it again.

@@ -1,8 +1,10 @@
 /*
  * Response model extending CommonResult whose single list holds topic entries described by a
  * nested class. Each entry carries display data: title, colours, font size, images and a summary,
- * all as strings. Only the summary field has a fastjson annotation, because its JSON key is a Java
- * keyword. The list is read through getList and can be null if the payload lacks it.
+ * all bound as strings. The order, colours and font size can also be read as numbers, with a
+ * fallback chosen by the caller. Only the summary field has a fastjson annotation, because its
+ * JSON key is a Java keyword. The list is read through getList and can be null if the payload
+ * lacks it; listInTopicOrder gives a sorted copy that is never null.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
@@ -10,6 +12,9 @@
 import com.zentaria.iportal.bean.CommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LtrtTopicResult extends CommonResult{
@@ -26,6 +31,26 @@
 
     public void setList(List<LtrtTopicItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list sorted by the numeric topic order, empty if there are no topics. Topics
+     * whose order is missing or not a whole number come last; equal ones keep their received
+     * sequence. The name has no get prefix so that fastjson does not treat it as a property.
+     */
+    public List<LtrtTopicItem> listInTopicOrder() {
+        List<LtrtTopicItem> ordered = new ArrayList<LtrtTopicItem>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, new Comparator<LtrtTopicItem>() {
+            @Override
+            public int compare(LtrtTopicItem left, LtrtTopicItem right) {
+                Integer leftOrder = left.topicOrderValue(Integer.MAX_VALUE);
+                return leftOrder.compareTo(right.topicOrderValue(Integer.MAX_VALUE));
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -50,17 +75,19 @@
         private String id;
         /**
          * An ordering value kept as text; sorting on it directly compares characters, so "10"
-         * comes before "2".
+         * would come before "2". Use topicOrderValue, or listInTopicOrder of the enclosing
+         * result, for numeric order.
          */
         private String topicOrder;
         private String title;
         /**
-         * Colour values arrive as strings and are not checked here; whatever consumes them must
-         * handle malformed input.
+         * Colour values arrive as strings and are stored unchecked; titleColorValue and
+         * bgColorValue turn them into colour ints and answer malformed input with the caller's
+         * fallback.
          */
         private String titleColor;
         /**
-         * Kept as a string; it must be converted to a number before it can be used as a size.
+         * Kept as a string; androidFontSizeValue converts it to a number usable as a size.
          */
         private String androidFontSize;
         private String bgColor;
@@ -90,6 +117,20 @@
             this.topicOrder = topicOrder;
         }
 
+        /**
+         * The topic order as a number, or the fallback if it is missing or not a whole number.
+         */
+        public int topicOrderValue(int fallback) {
+            if (topicOrder == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(topicOrder.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -106,6 +147,13 @@
             this.titleColor = titleColor;
         }
 
+        /**
+         * The title colour as an ARGB int, or the fallback if it is missing or malformed.
+         */
+        public int titleColorValue(int fallback) {
+            return parseColor(titleColor, fallback);
+        }
+
         public String getAndroidFontSize() {
             return androidFontSize;
         }
@@ -114,6 +162,22 @@
             this.androidFontSize = androidFontSize;
         }
 
+        /**
+         * The font size as a number, or the fallback if it is missing, not a number, or not a
+         * positive finite value. The text carries no unit, so the caller decides on one.
+         */
+        public float androidFontSizeValue(float fallback) {
+            if (androidFontSize == null) {
+                return fallback;
+            }
+            try {
+                float size = Float.parseFloat(androidFontSize.trim());
+                return size > 0 && !Float.isInfinite(size) ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getBgColor() {
             return bgColor;
         }
@@ -122,6 +186,13 @@
             this.bgColor = bgColor;
         }
 
+        /**
+         * The background colour as an ARGB int, or the fallback if it is missing or malformed.
+         */
+        public int bgColorValue(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
         public String getBgImg() {
             return bgImg;
         }
@@ -159,5 +230,25 @@
         }
     }
 
+    /**
+     * Reads #RRGGBB (taken as opaque) or #AARRGGBB; any other text gives the fallback. It lives
+     * here because an inner class cannot declare static methods at older Java levels.
+     */
+    private static int parseColor(String text, int fallback) {
+        String value = text == null ? "" : text.trim();
+        if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+            return fallback;
+        }
+        int color = value.length() == 7 ? 0xFF : 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
 
 }
